The banner mask fade in the teacher page header misbehaves at the ends of its range. Once the page scrolls past the point where the sticky header takes over, the mask's opacity keeps growing past fully opaque. If the banner offset equals the header bar height, the calculation divides by zero, and the mask appears even at the top of the page. The mask opacity should stay between transparent and opaque, stay hidden at the top, and be fully opaque once the sticky header is showing.

In the scroll listener, the mask opacity is `scrollY * 1.0f / (activity.scrollOffset - activity.headbarHeight)`. That value goes straight into `bannerAlphaMask.setAlpha(alpha)`, and its sign decides the mask's visibility through `!(alpha <= 0)`. Nothing bounds the value and nothing checks the divisor. The only guard is `activity.scrollOffset > 0`, which says nothing about how the offset compares to the bar height.

Take the example from the comment: scrollOffset 600 and headbarHeight 100. At scrollY 250 the alpha is 0.5, and at scrollY 500 it reaches 1.0, which is where the sticky header takes over. Scrolling on to scrollY 800 gives 800 / 500 = 1.6, and at 1000 it is 2.0. These values fall outside the 0 to 1 range a view alpha is meant to have, and they keep changing while the visible state should already be settled.

The worse case is a divisor of zero or less. If scrollOffset equals headbarHeight, scrollY 0 gives 0 / 0 = NaN. Every comparison with NaN is false, so `alpha <= 0` is false and the mask becomes VISIBLE at the very top with a NaN alpha. The comment right above that line says this should not happen at scroll position 0. Any positive scrollY gives Infinity. If scrollOffset is smaller than headbarHeight, the divisor is negative. Every downward scroll then gives a negative alpha and hides the mask, while the sticky-header test `scrollOffset - scrollY <= headbarHeight` is already true for every non-negative scrollY. The mask and the header end up out of step.

I'll move the calculation into one small private helper on the listener that takes scrollY and returns an alpha already kept within 0 to 1. It computes the fade range as scrollOffset minus headbarHeight, held in a float so the division is done in float arithmetic. If the range is zero or negative, there is no fade to run: the sticky header is already in place, so the mask is fully opaque for any positive scrollY and 0 at scrollY 0 or above the top. Otherwise it divides as now and clamps the result. Clamping only the final value is not enough, because NaN survives a naive min/max chain and a negative divisor flips the sign before any clamp sees it. The divisor has to be checked before dividing.

I considered clamping inline in `onScrollChanged`. With the zero-range branch added, that would bury the header-switching logic under arithmetic. A helper keeps the call site to one line and sits next to the class it serves. The visibility test stays as it is, since with a clamped value `!(alpha <= 0)` means exactly alpha above 0. The comment on that test no longer needs "or below", and the example comment gains a note that the value holds at 1.0 past the threshold.

With the new code, the 600/100 example gives 0.5 at scrollY 250 and 1.0 at 500, as before. At 800 it now gives 1.0 instead of 1.6. A negative scrollY from overscroll gives 0 instead of a negative number, and the mask is still GONE as before. With scrollOffset and headbarHeight both 100, scrollY 0 now gives 0 and hides the mask instead of showing it with NaN, and scrollY 40 gives 1.0 instead of Infinity. The header-style branches, the `tipShown` bookkeeping and the `lastScrollY` check are untouched.

A test should pin down the alpha for scrollY below, at and beyond the threshold with a positive range. It should check that a zero or negative range never yields NaN, Infinity or a negative value, and that the mask is GONE at scrollY 0 in every configuration.

@@ -27,8 +27,9 @@
             if (activity.scrollOffset > 0) {
                 // Example: with scrollOffset 600 and headbarHeight 100, scrollY 250 gives alpha
                 // 0.5 and keeps the banner header. At scrollY 500, 600 - 500 = 100 meets the bar
-                // height, so the sticky title shows and alpha is 1.0.
-                float alpha = scrollY * 1.0f / (activity.scrollOffset - activity.headbarHeight);
+                // height, so the sticky title shows and alpha is 1.0; scrolling further keeps it
+                // at 1.0.
+                float alpha = maskAlpha(scrollY);
                 if (activity.scrollOffset - scrollY <= activity.headbarHeight) {
                     activity.headerTitle.setVisibility(View.VISIBLE);
                     activity.headerTitleLine.setVisibility(View.VISIBLE);
@@ -50,10 +51,25 @@
                     }
                     activity.tipShown = false;
                 }
-                // The mask is hidden when alpha is 0 or below, for example at scroll position 0.
+                // The mask is hidden when alpha is 0, for example at scroll position 0.
                 activity.bannerAlphaMask.setVisibility(!(alpha <= 0) ? View.VISIBLE : View.GONE);
                 activity.bannerAlphaMask.setAlpha(alpha);
             }
         }
     }
+
+    // Share of the fade range scrolled so far, kept within 0..1. The range ends where the sticky
+    // header takes over. When there is no range left (scrollOffset not above headbarHeight) the
+    // sticky header is already in place, so the mask is off at the top and fully opaque otherwise.
+    private float maskAlpha(int scrollY) {
+        float fadeRange = activity.scrollOffset - activity.headbarHeight;
+        if (fadeRange <= 0) {
+            return scrollY > 0 ? 1.0f : 0.0f;
+        }
+        float alpha = scrollY * 1.0f / fadeRange;
+        if (alpha < 0) {
+            return 0.0f;
+        }
+        return alpha > 1 ? 1.0f : alpha;
+    }
 }
